The screen tests only cover the first visit to each feature. The asset row gets a single play-and-pause, and a few other paths are never checked at all. Nobody checks that resuming keeps the position, or that the seek bar ignores progress the user did not make. Switching to another row, shuffle going back off, and info for the playlist's file are also untested. So are a live stream asked for as a ringtone, a context-menu share of a row other than the current track, repeated refreshes, and "go to current track" once something plays. These paths should be pinned down so regressions show up in this suite.

Today the suite drives the screen through one happy path per feature. The playback test taps row 0, seeks to 1500 with fromUser set to true, then pauses and checks that the time blinks. It never presses play again. It never feeds the seek bar a change with fromUser false, and it never taps a second row while something is playing. Each of these is a separate branch in how a player screen behaves, and regressions tend to hide in exactly those branches. Two examples: a seek listener that forgets to check fromUser, and a play button that restarts the track instead of resuming it.

The other features have the same gap. The shuffle test taps the box once and checks that it reads back as SHUFFLE. Turning shuffle off again is never exercised, so a toggle that only ever sets the flag would pass. The info test looks at the asset and the stream, but never at row 2, the playlist's file. Row 2 is the third kind of item and has neither tags from a bundled asset nor a stream status. Ringtones are only tried on the asset, while the live stream is only tried as an alarm sound. Sharing from the context menu is only tried on row 2 with nothing playing. Refresh is tapped once. "Go to current track" is only tapped on a fresh screen, where the toast is the expected answer.

I want to cover these paths as new test methods rather than by stretching the existing ones. Each existing test already reads as one story. If I append more steps to them, a failure late in a long test hides which behaviour broke. Separate methods also get a fresh screen from setUp. That matters for the track info dialog: managed dialogs are only prepared the first time they are created, which is why the existing info test opens a new screen before asking about the stream.

Several of the new tests need to play a row first. The existing tests spell that out as performItemClick on the list view's shadow followed by host.settle(). I will fold that pair into a small private helper that takes the row position. The ringtone test also reads the last broadcast through a long chain that calls getBroadcastIntents twice. That chain becomes two helpers: one returns the application's broadcast list and one returns its last element. The existing ringtone test switches to the second helper. Its assertion stays exactly as it is. I leave the two existing inline row taps alone, because their lines repeat and touching them adds nothing.

The resume test plays row 0, seeks to 1500, pauses, then clicks R.id.play and settles. It asserts that the state is Playing again, that the title is still "Morning Tone", and that pause is visible while play is gone. It also asserts that Host.timeBlinks now reports false, since the blinking is tied to the paused state. For the position I use a bound, getPosition() >= 1500, rather than equality. Resuming may legitimately let playback advance during settle, but falling back to 0 is exactly the regression to catch.

The seek test first repeats the user seek to 1500 and confirms the position is 1500. It then calls onProgressChanged with 3000 and fromUser false, and settles. With the present suite, a listener that seeks on every progress change would move playback to 3000 and nothing would notice. The new assertions require the position to stay at 1500 and time_current to still read "0:01", since 1500 ms truncates to one second. Equality is safe here: the existing test already expects an exact 1500 right after settling while playing.

The row-switch test plays row 0 and checks the "Morning Tone" title. It then plays row 2 and expects the state to remain Playing, with the title now "Evening Tone" and the pause button visible. This pins down that a second item click replaces the current track instead of being ignored or stopping playback.

For shuffle, I record the initial PlayOrder, tap the box twice, and expect the initial order back. The existing test establishes that the first tap yields SHUFFLE from the default, so the default is not SHUFFLE. After the second tap, the latest toast must no longer be "Shuffle is on". I do not assert the exact "off" wording, since the suite does not state it anywhere. A new screen from the same Host must read back the initial order, and its shuffle indicator must not come from ic_indicator_shuffle_on. That is the mirror image of the existing persistence check. assertNotEquals with the two int resource ids resolves to the long overload, which compares the values correctly.

The playlist-file info test uses setUp's fresh screen and taps context item 6 on row 2. It expects "Evening Tone" as the title. The shoutcast status field should give null, in the same way the existing test expects null for a stream's missing artist. Only a stream reports a server status, so a file showing one would mean the item kinds are being confused.

The stream-as-ringtone test notes how many broadcasts exist and taps context item 1 on row 1, then settles. It then walks only the broadcasts sent after that point and requires that none carries the RINGTONE_SET action. I deliberately do not assert that no broadcast at all is sent. The app may announce unrelated things during settle, such as player state, and an over-strict count would fail for reasons that have nothing to do with ringtones. I also do not assert a toast text, because the refusal wording for ringtones is not given anywhere in the suite; only the alarm wording is.

The share test covers two cases the existing one skips. First, context item 4 on row 0 with nothing playing must send ACTION_SEND with "Listening to Morning Tone". An asset carries no URL, so its text is the title alone, as the options-menu share of it already shows. Second, I play row 0 and then share row 2 from its context menu. The text must be row 2's own, "Listening to Evening Tone" followed by the playlist URL, and not the current track's. Today the suite cannot tell whether the context-menu share looks at the pressed row or at the current track, because whenever it uses the context menu the two never differ.

The refresh test taps refresh twice. It keeps the playlist object from after the first refresh and requires the second one to replace it (assertNotSame). The status must be SAVED again, and rows 0 and 2 must keep their titles. This catches a manager that only rebuilds on the first call, and also one that reorders or drops items on a reload.

The last test plays row 2 and records ShadowToast.shownToastCount(). It then taps goto_current_track and requires the count to be unchanged. The existing test only proves that the toast appears with no current track. The new one proves that it stops appearing once there is one. None of the tests touch production code or change an existing assertion. The only new imports are assertFalse, assertNotEquals and java.util.List, all from libraries the file already uses.

@@ -9,6 +9,8 @@
 package com.weldenia.kitablhob2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Audio97051 driven as a user drives it: opened from the dashboard, then taps on its rows,
@@ -67,6 +70,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the list as a user would and settles, which starts that row's track through
+     * the screen's item-click handling.
+     */
+    private void playRow(int position) throws Exception {
+        shadowOf(screen.getListView()).performItemClick(position);
+        host.settle();
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The latest broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        return broadcasts().get(broadcasts().size() - 1);
+    }
+
     @Test
     public void listShowsTheExpandedTracks() {
         // The asset and the stream, then the one file of the server's playlist.
@@ -78,6 +100,16 @@
     }
 
     @Test
+    public void aSecondScreenShowsTheSameRowsInTheSameOrder() throws Exception {
+        Audio97051 again = (Audio97051) host.open(0);
+        assertEquals(screen.getListAdapter().getCount(), again.getListAdapter().getCount());
+        for (int row = 0; row < again.getListAdapter().getCount(); row++) {
+            assertEquals(((AudioItem) screen.getListAdapter().getItem(row)).getTitle(),
+                    ((AudioItem) again.getListAdapter().getItem(row)).getTitle());
+        }
+    }
+
+    @Test
     public void rowTapPlaysAndPauseBlinksTheTime() throws Exception {
         // Taps the asset row as a user would, which starts playback through the screen's
         // item-click handling.
@@ -104,6 +136,57 @@
         // Once paused, the current-time view must blink, which Host.timeBlinks checks on this
         // screen.
         assertTrue(Host.timeBlinks(screen));
+    }
+
+    @Test
+    public void playResumesFromThePausedPosition() throws Exception {
+        playRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.settle();
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertEquals(PlayerState.Paused, host.audioService.getState());
+
+        // The play button resumes the paused track rather than starting it over, so the position
+        // chosen before the pause is still reached.
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+        assertEquals(PlayerState.Playing, host.audioService.getState());
+        assertTrue(host.audioService.getPosition() >= 1500);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // Playing again must stop the blinking that the pause started.
+        assertFalse(Host.timeBlinks(screen));
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotMadeByTheUser() throws Exception {
+        playRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.settle();
+        assertEquals(1500, host.audioService.getPosition());
+
+        // With fromUser false the change comes from the screen's own updates of the bar, so it
+        // must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        host.settle();
+        assertEquals(1500, host.audioService.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsTrack() throws Exception {
+        playRow(0);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        // Row 2 is the playlist's file; tapping it while the asset plays replaces the current
+        // track and keeps playing.
+        playRow(2);
+        assertEquals(PlayerState.Playing, host.audioService.getState());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -129,6 +212,24 @@
     }
 
     @Test
+    public void shuffleTappedTwiceRestoresTheOrder() throws Exception {
+        PlayOrder initial = screen.playlist.getPlayOrder();
+        screen.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        // A second tap turns shuffle off again and puts back the order the screen started with.
+        screen.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(initial, screen.playlist.getPlayOrder());
+
+        // The restored order is what a new screen reads back, and its indicator is not drawn from
+        // the "on" drawable.
+        Audio97051 again = (Audio97051) host.open(0);
+        assertEquals(initial, again.playlist.getPlayOrder());
+        assertNotEquals(R.drawable.ic_indicator_shuffle_on,
+                shadowOf(((android.widget.ImageView) again.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void trackInfoShowsAnAssetsTagsAndAStreamsStatus() throws Exception {
         // The second argument picks the row: 0 is the asset, whose tags supply every field checked
         // below.
@@ -156,6 +257,17 @@
         assertEquals("Bitrate: 128 kbps", status[4]);
         // The stream has no artist, so infoText gives null for the artist field.
         assertEquals(null, Host.infoText(R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoShowsThePlaylistFilesTitleAndNoStreamStatus() throws Exception {
+        // Row 2 is the playlist's file; setUp's screen has shown no info dialog yet, so the
+        // managed dialog is prepared for this row.
+        Host.tapContextItem(screen, 6, 2);
+        host.settle();
+        assertEquals("Evening Tone", Host.infoText(R.id.title_text));
+        // Only a stream reports a server status, so the file leaves that field empty.
+        assertEquals(null, Host.infoText(R.id.shoutcast_text));
     }
 
     @Test
@@ -195,14 +307,26 @@
         host.settle();
         // Reads the latest broadcast the application sent: setting row 0 as a ringtone must end
         // with the RINGTONE_SET action.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.weldenia.kitablhob2017.SetRingtoneService.RINGTONE_SET", last.getAction());
 
         // Row 1 is the live stream, which is refused as an alarm sound with a toast and no further
         // step.
         Host.tapContextItem(screen, 3, 1);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveStreamNeverReachesRingtoneSet() throws Exception {
+        int before = broadcasts().size();
+        // Row 1 is the live stream; asking to set it as a ringtone must stop before the ringtone
+        // service announces anything.
+        Host.tapContextItem(screen, 1, 1);
+        host.settle();
+        List<Intent> sent = broadcasts();
+        for (int i = before; i < sent.size(); i++) {
+            assertNotEquals("com.weldenia.kitablhob2017.SetRingtoneService.RINGTONE_SET", sent.get(i).getAction());
+        }
     }
 
     @Test
@@ -263,6 +387,21 @@
     }
 
     @Test
+    public void shareFromTheContextMenuUsesTheRowNotTheCurrentTrack() throws Exception {
+        // An asset's share text is its title alone, as the options-menu share of it shows.
+        Host.tapContextItem(screen, 4, 0);
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Morning Tone", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // While the asset plays, sharing row 2 from its context menu still sends row 2's text.
+        playRow(0);
+        Host.tapContextItem(screen, 4, 2);
+        assertEquals("Listening to Evening Tone http://localhost:8765/evening_tone.ogg",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshReplacesTheListThroughTheManager() throws Exception {
         Playlist before = screen.playlist;
         // Refresh goes through Audio97051_PlaylistManager, which must leave a new playlist object
@@ -272,6 +411,20 @@
         assertNotSame(before, screen.playlist);
         assertEquals(PlaylistStatus.SAVED, Audio97051_PlaylistManager.getStatus(screen));
         assertEquals(3, screen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsTheRowsAndTheirOrder() throws Exception {
+        Host.tapOption(screen, R.id.refresh);
+        host.settle();
+        Playlist first = screen.playlist;
+        // A second refresh replaces the playlist again, and the rows come back in the same order.
+        Host.tapOption(screen, R.id.refresh);
+        host.settle();
+        assertNotSame(first, screen.playlist);
+        assertEquals(PlaylistStatus.SAVED, Audio97051_PlaylistManager.getStatus(screen));
+        assertEquals("Morning Tone", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
+        assertEquals("Evening Tone", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
     }
 
     @Test
@@ -294,4 +447,14 @@
         // cleared rather than stacked.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void gotoCurrentTrackShowsNoToastOnceATrackHasPlayed() throws Exception {
+        playRow(2);
+        int toasts = ShadowToast.shownToastCount();
+        // With a current track there is something to go to, so the "no current track" toast of a
+        // fresh screen must not appear.
+        Host.tapOption(screen, R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
